When the first "Lavendel" search in the global search test goes wrong, a failed wait or a wrong section order does not say what the results list actually held. Those failures should report the awaited and displayed texts, so that a missing section can be diagnosed from the test report.

After the first search the test waits three times, because the sections arrive separately, and then compares the positions of "Pflanzen Suche" and "Video". Each wait hands a bare condition to TestApp.idleUntil, which only learns true or false, so whatever it throws on giving up can hardly contain the list's texts. The order check is an assertTrue without a message, although the containsAll check just above it already passes shown.toString().

I want the three waits to go through one small helper that takes the expected texts, waits for all of them, and on failure throws an AssertionError carrying both the expected texts and the current ones. Printing to the error stream would also work, but that output is easily separated from the failure in a report. I catch Throwable because the type idleUntil throws on a timeout still has to be checked, and I keep the caught failure as the cause so its stack trace survives. If reading the texts is itself what fails, the second reading probably fails the same way, and that error surfaces instead.

Suppose the list holds only "Pflanzen Suche" and "Lavendel richtig schneiden". The first wait passes today and the second fails without naming either. With the helper, the second failure reads "Waited for [Lavandula angustifolia] but the list shows [Pflanzen Suche, Lavendel richtig schneiden]". Likewise, if "Video" comes first, the order check now fails with no text at all; given shown.toString() it prints the whole sequence.

The three waits have to stay separate calls, so that each section keeps its own wait and the comment above them remains true. The conditions are equivalent: containsAll over two texts demands the same as two contains calls joined by &&, except that both are looked up in a single reading of the list. No check is loosened, and a passing run behaves as before. This only pays off if idleUntil throws when it gives up, which it presumably does, since the waits serve as checks already.

@@ -50,6 +50,16 @@
         input.setText(text);
     }
 
+    /** Waits until the list shows all the texts; a failed wait reports them next to what is shown instead. */
+    private static void awaitTexts(RecyclerView list, String... expected) {
+        List<String> wanted = List.of(expected);
+        try {
+            TestApp.idleUntil(() -> texts(list).containsAll(wanted));
+        } catch (Throwable failure) {
+            throw new AssertionError("Waited for " + wanted + " but the list shows " + texts(list), failure);
+        }
+    }
+
     @Test
     public void findsAPlantAndAVideoPagesAndSaysWhenNothingIsFound() {
         Store.User user = TestApp.signIn("globalSearcher");
@@ -66,13 +76,13 @@
         search(list, "Lavendel");
         // The sections arrive separately, so the plant search, catalogue name and community post
         // are each awaited on their own.
-        TestApp.idleUntil(() -> texts(list).contains("Pflanzen Suche") && texts(list).contains("Lavendel richtig schneiden"));
-        TestApp.idleUntil(() -> texts(list).contains("Lavandula angustifolia"));
-        TestApp.idleUntil(() -> texts(list).contains("Mein Lavendel wird unten braun"));
+        awaitTexts(list, "Pflanzen Suche", "Lavendel richtig schneiden");
+        awaitTexts(list, "Lavandula angustifolia");
+        awaitTexts(list, "Mein Lavendel wird unten braun");
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("Meine Pflanzen", "Video", "News", "Pflanzen-Doc", "Weiße Beläge am Lavendel")));
         // The plant search section must come before the video section.
-        assertTrue(shown.indexOf("Pflanzen Suche") < shown.indexOf("Video"));
+        assertTrue(shown.toString(), shown.indexOf("Pflanzen Suche") < shown.indexOf("Video"));
 
         // A single letter matches enough results to page. On the first page the next button shows
         // along with the news item, and "Ringelblume" is still absent.
